getGTDetail and getGTUserValidation can report more than one outcome for a single call. If the caller's onSuccess handling throws, the caller then also gets onError, as if the response were unreadable. If its onError handling throws too, a connection error follows. Cancelling the scope while a request is running also reports a connection error, although nothing is wrong with the connection. Each call should report one outcome, or none once its scope is cancelled. An exception from the caller's own callback should surface rather than become an error result. Status codes, messages and URLs for real failures stay as they are.

Both methods promise that the result or error reaches the caller through callback, and a caller naturally reads that as one answer per call. The present code does not keep to that. There are three places per method that invoke callback.onError, and two of them sit in catch blocks whose try also covers the caller's own code.

The first problem is in the ApiCallback's onSuccess. The try block parses the JSON and then runs callback.onSuccess in the same block. The catch takes every Exception, so it cannot tell a JSON parse failure from an exception thrown by whatever the caller does with the parsed result. Either way it invokes callback.onError with response.code() and response.message().

Take a response with status 200 and message OK whose body parses cleanly, and a caller whose onSuccess throws an IllegalStateException while updating its screen. Under the present lines the caller first gets its onSuccess, then an onError carrying 200, OK and the detail URL. The IllegalStateException itself is gone, since the error state holds none of its text. Someone debugging this sees a failed request with a successful status, which points at the server instead of the caller's bug.

It can go one step further. If the caller's onError throws as well, the exception leaves the inner catch, because a catch block does not protect itself. Provided that handleApi lets it through, the outer catch then invokes callback.onError again, this time with NO_RESPONSE_CODE and the connection message. That makes three callback invocations for a single response that arrived without trouble.

The second problem is cancellation. The outer catch also takes Exception, and CancellationException is one. When scope is cancelled while the repository call is suspended, which I take it to be since it runs inside launch, the cancellation arrives in that catch. The caller gets NO_RESPONSE_CODE with "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" for a request that was simply abandoned. The screen behind the callback is probably closing at that moment, so the error is misleading and may reach views that no longer exist.

The obvious small fix is to move handleApi out of the outer try. I decide against it, because handleApi is inherited and probably reads the response body, which can fail on its own. Today such a failure ends in a connection error, and it has to keep doing so. The outer catch therefore stays around handleApi, and it needs to know whether the caller already has an answer. That is one piece of state per call.

I keep that state in a small private class, SingleOutcome. Its deliver function returns at once if isDelivered is true, and otherwise sets the flag and runs the report. The order matters: the flag is set before the caller's code runs, so an exception from the caller leaves it at true. It also covers the case where handleApi catches an exception itself and calls its own onError afterwards, because that second report is dropped. I still want to check handleApi for this, since in that case the caller's exception stops there instead of reaching scope.

Inside onSuccess, the try now yields only the state from mapSuccessState. A parse failure reports its error and returns, and callback.onSuccess runs after the try. With the same 200 response and the same throwing caller, the caller gets onSuccess once and no onError. The IllegalStateException reaches the outer catch, isDelivered is true there, and the exception is rethrown.

That rethrow is a change that callers can notice. An exception that used to be hidden behind an error result now fails the launched coroutine. On the main dispatcher without a handler it ends in a crash, and a scope with an ordinary Job is cancelled with it. I accept this because the exception is a bug in the caller and swallowing it is what makes it so hard to find. The comment on getGTDetail says that such an exception is not turned into an error outcome, and the comment on getGTUserValidation already refers to the same flow.

For cancellation I check isActive in the outer catch and leave the coroutine quietly when it is false. Rethrowing every CancellationException looks simpler, but a timeout inside the repository would also arrive as a CancellationException while the scope is still alive, and the caller would then wait forever. With isActive such a timeout still gives the connection error it gives today. An IOException caused by tearing down the request after cancellation is also kept quiet, which a check on the exception type would miss. The isDelivered check comes first, so that a caller that cancels its scope and then throws does not lose its exception.

The error blocks differ only in code and message, so wrapping each one separately would repeat the guard six times over both methods. A local function reportError in each method takes these two values and holds the URL for that method. The note that validation errors point at the user-validation URL moves to it, since that is where the URL is now chosen. I leave handleApi and the parsing in each method: the two calls parse differently, because only validation passes the body through stripJsonQuotes, and a fully shared flow would need more parameters than it saves lines.

Genuine failures keep their values. A detail response with status 200 and a body of [] probably cannot be read into ZenvaVikDetail, so Gson throws. The caller gets one onError with 200, the response's message and the detail URL, both under the present lines and under the new ones. A lost connection while scope is active still gives NO_RESPONSE_CODE with the same text. A body for which Gson returns null without throwing still goes to mapSuccessState as before, because changing that is a separate question.

Nothing changes for code that builds or calls the class. The constructor still takes just the repository, which is how provideZenvaVikDetailUseCase creates it, and both method signatures keep their parameters. SingleOutcome is private. It needs no synchronization as long as handleApi invokes its callback on the main thread, which is probably the case because it is called directly from the launched block.

Tests should use a recording callback against both methods. One case lets onSuccess throw and expects exactly one invocation, with the exception arriving at the scope's handler. Another lets onError throw after a parse failure and expects no connection error to follow. A third cancels the scope during a suspended repository call and expects no invocation at all. A fourth throws an IOException from the repository with the scope active and expects one error with NO_RESPONSE_CODE and the URL of that method. A timeout thrown by the repository in a live scope deserves its own case, because it pins down why isActive is checked rather than the exception type.

@@ -18,6 +18,7 @@
 import payment.model.ZenvaVikValidResponse as UserValidationResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +30,27 @@
 ): BaseUseCase<ZenvaVikDetailRepository>(repository) {
 
     /**
+     * Lets one call hand a single outcome to its caller. Whatever is delivered after the first
+     * outcome is dropped.
+     */
+    private class SingleOutcome {
+        var isDelivered = false
+            private set
+
+        fun deliver(report: () -> Unit) {
+            if (isDelivered) return
+            // Set before the caller runs, so that an exception it throws cannot lead to a second
+            // outcome.
+            isDelivered = true
+            report()
+        }
+    }
+
+    /**
      * Fetches the detail for productId. The result or error reaches the caller only through
-     * callback, never as a return value.
+     * callback, never as a return value. The callback gets one outcome per call, or none when
+     * scope is cancelled before there is one. An exception thrown by callback is not turned into
+     * an error outcome.
      */
     fun getGTDetail(
         scope: CoroutineScope,
@@ -40,6 +60,11 @@
         callback: ResultCallback<ZenvaVikDetail>
     ) {
         scope.launch(Dispatchers.Main) {
+            val outcome = SingleOutcome()
+            fun reportError(code: Int, message: String?) = outcome.deliver {
+                callback.onError(mapErrorState(code, message, repository.getZenvaVikDetailUrl()))
+            }
+
             try {
                 // The request holds only the product id, so the token below is derived from a JSON
                 // object with that single field.
@@ -56,43 +81,36 @@
 
                 handleApi(response, false, object : BaseUseCase.ApiCallback {
                     override fun onSuccess(json: String) {
-                        try {
+                        val state = try {
                             val result = Gson().fromJson(json, ZenvaVikDetail::class.java)
                             // The HTTP status of the response is kept alongside the parsed detail.
-                            callback.onSuccess(mapSuccessState(response.code(), result))
+                            mapSuccessState(response.code(), result)
                         } catch (e: Exception) {
                             // If the JSON does not parse, the error carries the response's status
                             // and message, not the parse exception's text.
-                            callback.onError(
-                                mapErrorState(
-                                    response.code(),
-                                    response.message(),
-                                    repository.getZenvaVikDetailUrl()
-                                )
-                            )
+                            reportError(response.code(), response.message())
+                            return
                         }
+                        // Outside the try, so a failing caller is not taken for unreadable JSON.
+                        outcome.deliver { callback.onSuccess(state) }
                     }
 
                     override fun onError(message: String?) {
-                        callback.onError(
-                            mapErrorState(
-                                response.code(),
-                                message,
-                                repository.getZenvaVikDetailUrl()
-                            )
-                        )
+                        reportError(response.code(), message)
                     }
                 })
             } catch (e: Exception) {
+                // With an outcome already delivered, the connection is not at fault, so the
+                // exception is passed on.
+                if (outcome.isDelivered) throw e
+                // A cancelled scope no longer waits for an outcome.
+                if (!isActive) return@launch
                 // Reached when serializing, hashing or the repository call throws. No status
                 // exists then, so NO_RESPONSE_CODE and a fixed connection-error message are
                 // reported.
-                callback.onError(
-                    mapErrorState(
-                        NO_RESPONSE_CODE,
-                        "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                        repository.getZenvaVikDetailUrl()
-                    )
+                reportError(
+                    NO_RESPONSE_CODE,
+                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
                 )
             }
         }
@@ -110,6 +128,12 @@
         callback: ResultCallback<UserValidationResult>
     ) {
         scope.launch(Dispatchers.Main) {
+            val outcome = SingleOutcome()
+            // Errors from this call point at the user-validation URL, not the detail URL.
+            fun reportError(code: Int, message: String?) = outcome.deliver {
+                callback.onError(mapErrorState(code, message, repository.getUserValidationUrl()))
+            }
+
             try {
                 val body = Gson().toJson(userValidationRequest)
                 val verificationToken = Utils.hashText(body) ?: ""
@@ -118,41 +142,30 @@
 
                 handleApi(response, false, object : BaseUseCase.ApiCallback {
                     override fun onSuccess(json: String) {
-                        try {
+                        val state = try {
                             // Unlike the detail call, the body goes through stripJsonQuotes before
                             // parsing.
                             val cleaned = Utils.stripJsonQuotes(json)
                             val result = Gson().fromJson(cleaned, UserValidationResult::class.java)
-                            callback.onSuccess(mapSuccessState(response.code(), result))
+                            mapSuccessState(response.code(), result)
                         } catch (e: Exception) {
-                            callback.onError(
-                                mapErrorState(
-                                    response.code(),
-                                    response.message(),
-                                    repository.getUserValidationUrl()
-                                )
-                            )
+                            reportError(response.code(), response.message())
+                            return
                         }
+                        outcome.deliver { callback.onSuccess(state) }
                     }
 
-                    // Errors from this call point at the user-validation URL, not the detail URL.
                     override fun onError(message: String?) {
-                        callback.onError(
-                            mapErrorState(
-                                response.code(),
-                                message,
-                                repository.getUserValidationUrl()
-                            )
-                        )
+                        reportError(response.code(), message)
                     }
                 })
             } catch (e: Exception) {
-                callback.onError(
-                    mapErrorState(
-                        NO_RESPONSE_CODE,
-                        "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
-                        repository.getUserValidationUrl()
-                    )
+                // As in getGTDetail, only a failure without an outcome in a live scope is reported.
+                if (outcome.isDelivered) throw e
+                if (!isActive) return@launch
+                reportError(
+                    NO_RESPONSE_CODE,
+                    "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
                 )
             }
         }
